The country sent with a feedback submission is often unknown when it need not be. The locale's country is only consulted when the mobile network reports nothing at all. A network value that is present but is not a two-letter code is therefore sent as "??", two characters that are not letters are sent as they are, and a device without a telephony service fails outright. Please use the locale's country whenever the network gives no usable two-letter code, and send "??" only when neither source has one. Valid codes should still arrive upper-cased, with the network taking precedence.

The country field of the form is filled by one nested expression that makes two separate decisions. The first picks a source: it takes networkCountryIso from the TelephonyManager, and it switches to the country of the configuration's locale only if TextUtils.isEmpty says the network value is null or empty. The second judges the chosen value: if its length is 2 it is upper-cased with Locale.US, and otherwise "??" is posted.

The cause of the problem is that these two decisions use different tests. A network value can be non-empty, and so win the first decision, and still fail the second one. By then the locale is out of the picture, because it was only an alternative for an empty value. The expression ends in "??" although a perfectly good country may be one property read away.

Suppose networkCountryIso returns "usa" and the locale's country is "DE". Under the present lines, "usa" is not empty, so isoCountryStr is "usa", its length is 3, and the form carries "??". Under the new lines, "usa" is rejected as a candidate, the locale is asked next, and the form carries "DE". For the ordinary case of a network value "gb", both versions give "GB", and the locale has no influence on the result.

The length test is also weaker than the comment above it claims. The comment says that only two-letter codes pass, but a value such as "12" has length 2 and is posted unchanged, since upper-casing does nothing to digits. If I make the fallback depend on whether a code is usable, then "usable" has to mean what the comment says. So I check that both characters are ASCII letters. With a network value of "12" and a locale country of "FR", the present lines send "12" and the new ones send "FR".

There is a third way for the network to give nothing usable, and it never reaches the fallback either. The result of getSystemService is cast with a plain as to the non-null type TelephonyManager, so a null service throws at the cast. That cast sits outside the try, which only surrounds the locale read. The header comment lists the dialog's dismissal and the SuggestionEvent before the form post, so a failure here would probably lose the feedback after the user has already seen the dialog close. With as? and a safe call, a missing service simply becomes a null candidate, and the locale is tried.

The smallest repair would be to replace the isEmpty check with a length check inside the existing expression. I decide against it because the same validity rule would then be written twice, once to choose the source and once to judge the result, and that split is what went wrong in the first place. Instead, normalizeCountryCode holds the rule once and returns either the upper-cased code or null. resolveCountryCode then applies it to the network value, then to the locale's country, and finally falls back to "??".

I keep the sources and their order as they are. The SIM's country would be another candidate that TelephonyManager offers, but it answers a slightly different question from the network's country, and adding it would change what the field means for whoever reads the responses. The locale is already the accepted second choice, so the fix only has to make sure that it is reached.

The remaining cases keep their results. A null context still gives "??" straight away. An exception while reading the locale is still caught and printed; today the empty network value is kept and ends as "??", and now localeCountry returns null, which ends the same way. A locale whose region is numeric, such as "419", still gives "??" when the network value is empty, because three digits are not a two-letter code. Upper-casing stays on Locale.US, so the device language cannot affect letters such as "i".

The locale is read lazily. The elvis chain only evaluates localeCountry when the network candidate is null, so a device with a valid network code does no more work than it does now. The helpers are private and the constructor is untouched, so FeedbackDialogFragment, which builds the object with FeedbackSubmitAction(dialog = this), is unaffected. The field's key and its position between the SDK version and the email also stay the same, which matters because the form on the other end depends on that key.

Two small things follow from moving the logic. The TextUtils import served the isEmpty check that disappears, so it should go; whether anything else in the file uses it is worth a quick check, though the compiler would catch that immediately. The header comment speaks only of device details in general, so I add a sentence there that states the order of the country sources, since that rule is now the point of the code.

A test should submit feedback with a context whose telephony service and configuration are controlled, and then inspect the country field of the submitted body. The cases worth pinning down are network "gb" giving "GB" regardless of locale, "usa" and "12" giving the locale's country, an absent telephony service giving the locale's country, and "??" when both sources are unusable. An empty network value with a valid locale belongs there too, because that path works today and must go on working. How easily the submission can be intercepted depends on FeedbackReporter.apiService, which still has to be checked.

@@ -2,7 +2,8 @@
  * Function object invoked with the chosen options, a free-text extra feature, an issue text and an
  * email. If the first three inputs are all empty, it only shows a prompt toast. Otherwise it
  * dismisses the dialog, logs a SuggestionEvent and enqueues an asynchronous form post built from
- * the inputs and device details. FeedbackCallback receives the result.
+ * the inputs and device details. The country among those details is the first two-letter code given
+ * by the mobile network or, failing that, by the locale. FeedbackCallback receives the result.
  */
 package app.dialog2
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.widget.Toast
 import logging.Logger2
 import app.report.FeedbackReporter
@@ -59,35 +59,7 @@
                     .add("entry.380682879", Build.MODEL)
                     .add("entry.189440420", Locale.getDefault().language)
                     .add("entry.1125198720", Build.VERSION.SDK_INT.toString())
-                    .add(
-                        "entry.1088024912",
-                        (if (context != null) {
-                            val telMgrCountryCode = (context.getSystemService(Context.TELEPHONY_SERVICE)
-                                    as TelephonyManager).networkCountryIso
-                            // The network country is used first. When it is empty, the locale's
-                            // country is read instead, and if that read throws, the empty network
-                            // value is kept.
-                            val isoCountryStr = (if (TextUtils.isEmpty(telMgrCountryCode)) {
-                                try {
-                                    context.resources.configuration.locale.country
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    telMgrCountryCode
-                                }
-                            } else {
-                                telMgrCountryCode
-                            })
-                            // Only two-letter codes pass, upper-cased with Locale.US, so "gb"
-                            // becomes "GB"; null, empty or other lengths become "??".
-                            if (isoCountryStr != null && isoCountryStr.length == 2) {
-                                isoCountryStr.uppercase(Locale.US)
-                            } else {
-                                "??"
-                            }
-                        } else {
-                            "??"
-                        })
-                    )
+                    .add("entry.1088024912", resolveCountryCode(context))
                     .add("entry.1447647127", emailStr)
                     .add("entry.730849374", jsonArr.toString())
                     .add("entry.839747518", otherFunction)
@@ -96,4 +68,38 @@
                 .enqueue(FeedbackCallback(context = context))
         }
     }
+
+    // The network country is used first. When it is missing or is not a two-letter code, the
+    // locale's country is tried, and "??" is returned only when neither of them is usable.
+    private fun resolveCountryCode(context: Context?): String {
+        if (context == null) {
+            return "??"
+        }
+        // The service can be absent, in which case only the locale is left to ask.
+        val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return normalizeCountryCode(telMgr?.networkCountryIso)
+            ?: normalizeCountryCode(localeCountry(context))
+            ?: "??"
+    }
+
+    private fun localeCountry(context: Context): String? {
+        return try {
+            context.resources.configuration.locale.country
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Only two-letter codes pass, upper-cased with Locale.US, so "gb" becomes "GB"; null, empty,
+    // other lengths and non-letters such as "12" give null.
+    private fun normalizeCountryCode(code: String?): String? {
+        if (code == null || code.length != 2) {
+            return null
+        }
+        if (!code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        return code.uppercase(Locale.US)
+    }
 }
